The vortex stream stops tracking its streams after the first call to getResults: the result map is built once and returned from then on, even when streams are added, replaced or given new loops later. Results for changed streams go stale, new streams never show up, and the only way to refresh is computeResults, which evaluates every stream again. There is also no way to take a stream out of the set. getResults should stay in step with the set of streams: evaluate only the streams that are new or changed since they were last computed. It should also be possible to remove a stream by key.

Today the class keeps two concurrent maps, streams and results, and a single boolean computed. getResults checks that flag, calls computeResults the first time and then returns the same results map on every later call. computeResults walks every key of streams in parallel, puts each stream's getResults() into results and sets the flag. Nothing else ever touches results or the flag.

That gives getResults a one-shot view of the set. If I add stream "a", call getResults, then add stream "b" and call getResults again, I get a map with only "a" in it, because computed is already true. The comment above the check says as much. The same goes for AddLoopForStream and AddLoopForAll: they replace the VortexStream under a key with whatever loop returns, but the result stored under that key was produced before the new loop existed, so it describes a pipeline that is no longer the one held in streams. And AddStream under an existing key silently leaves the old stream's result in place.

The one escape hatch, computeResults, evaluates every stream again. For streams backed by BAM or VCF readers that is the expensive path, and it means every consumer that wants one new stream included pays for all the others again. The test for this class also relies on the fact that asking for results twice does not read the source twice, so the cheap path must keep that promise.

What I want is for results to be the record of which streams have an up-to-date result, and for every operation that changes a stream to drop the entry it invalidates. A key that is in streams but not in results is then pending by definition, and getResults only has to compute the pending keys. That replaces the boolean flag completely: one flag cannot say which of several streams are stale, while the presence of a key in results can.

The invalidation points are the four places that put into streams. AddStream removes the result under its key after the put; AddStreams does the same for each Integer key it uses, which matters because it can replace a stream that AddStream earlier put under the same Integer, as its comment already notes; AddLoopForStream removes the result for its index; AddLoopForAll removes the result for every key it loops over. I keep each removal after the put so the map never holds a new stream next to an old result once the method returns. None of these methods are synchronised against getResults today, and I am not changing that; the class is probably driven from one thread while it is built and only evaluated in parallel inside compute.

Removing a stream is the other missing piece. With staleness tied to keys, RemoveStream simply drops the key from both maps and reports whether a stream was stored there, so a caller can prune a set that was built up by AddStreams or keyed by chromosome. I deliberately do not decrement numStreams on removal: AddStreams uses the count as the next Integer key, and lowering it would hand out a key that may still be in use. The comment on the field already says it counts every add, which stays true.

I also expose the pending keys as a stream, in the same shape as keySet, so that callers can see what the next getResults will evaluate without triggering it. It is a plain filter of the key set against results, and getResults uses the same filter, so the two cannot disagree.

For the evaluation itself both computeResults and getResults go through one private helper that takes a stream of keys, makes it parallel and puts each result. The helper looks the stream up once and skips the key if it is gone, because a key listed from the weakly consistent key-set iterator can be removed by RemoveStream before it is evaluated; the old lambda would have thrown a NullPointerException there. computeResults passes all keys, so it keeps its documented behaviour of recomputing everything and returning the live map. getResults passes only the pending keys.

I considered keeping the flag and just resetting it to false in every mutating method. That would make getResults recompute every stream whenever one stream changed, which is exactly the cost I am trying to avoid, and it still would not handle a removed key whose stale result sits in results. Tracking per key is no more code and is correct in both cases.

Edge cases: adding a loop to a stream whose result was already computed makes the next getResults call that VortexStream's getResults again. Whether a VortexStream can be evaluated after it has run once depends on how loop builds the replacement, which I still have to check; but computeResults already does this for every stream, so the new path asks nothing of VortexStream that the old one did not. Removing a key that does not exist returns false and changes nothing. getResultsForStream is left alone, since callers such as the BAM streamer and the filter helper in Functions use it to evaluate one stream directly and read a named loop out of the result.

A worked example: add "numbers" with a peek that counts reads, add the "sum" loop, call getResults twice. Before and after, the first call computes one entry and the second computes nothing, so the read counter is 4 and the map has size 1. Now add "more" and call getResults: today the map still has size 1; with the new lines it has size 2 and the counter for "numbers" is unchanged, because "numbers" is not pending. Call RemoveStream("numbers") and getResults: the map has size 1 with only "more".

Tests should pin down exactly that: a stream added after the first getResults appears in the next one without the earlier stream being read again; a loop added to a computed stream makes that key pending and the result reflects the new loop name; AddLoopForAll makes every key pending; RemoveStream returns true once and false for the second call, and the key disappears from getResults; and computeResults still evaluates every stream on each call.

Callers that only build the set and call getResults once see no difference. The visible changes are that getResults now includes streams added or changed after its first call, that a removal method exists, and that the pending keys can be listed.

@@ -16,12 +16,15 @@
 public class VanKarmanVortexStream<T> {
 
   private ConcurrentHashMap<Object, VortexStream<T>> streams;
+  /**
+   * Holds the result of every stream whose result is up to date. A key that is in streams but not
+   * here is pending and is computed by the next call to getResults.
+   */
   private ConcurrentHashMap<Object, VortexStream.Results> results;
   /**
    * Counts every add, even one that replaces a stream under an existing key.
    */
   private int numStreams = 0;
-  private boolean computed = false;
 
   public VanKarmanVortexStream() {
     streams = new ConcurrentHashMap<Object, VortexStream<T>>();
@@ -30,14 +33,17 @@
 
   public void AddStream(Object k,Stream<T> s) {
     streams.put(k, new VortexStream<T>(s));
+    // A stream placed under a key that already had a result makes that result stale.
+    results.remove(k);
     numStreams++;
   }
 
   public void AddStreams(List<Stream<T>> s) {
     s.forEach(e -> {
       // The current count becomes the Integer key, so a stream added earlier by AddStream under
-      // that Integer is replaced.
+      // that Integer is replaced and its result, if any, is dropped.
       streams.put(numStreams, new VortexStream<T>(e));
+      results.remove(numStreams);
       numStreams++;
     });
   }
@@ -57,6 +63,24 @@
     return streams.keySet().stream();
   }
 
+  /**
+   * Removes the stream under the given key together with its result, if any. numStreams is not
+   * lowered, so AddStreams never reuses an Integer key that may still be in use.
+   * @return true if a stream was stored under the key.
+   */
+  public boolean RemoveStream(Object k) {
+    results.remove(k);
+    return streams.remove(k) != null;
+  }
+
+  /**
+   * Keys of the streams whose results are not computed yet, or were dropped because the stream or
+   * its loops changed after they were computed.
+   */
+  public Stream<Object> pendingKeys() {
+    return streams.keySet().stream().filter(k -> !results.containsKey(k));
+  }
+
   public void AddLoopForStream(Object index, Object loopName,
       Function<Stream<T>, ?> loopOperation) {
     if (!streams.containsKey(index)) {
@@ -64,9 +88,11 @@
           "The stream for stream key " + index.toString() + "does not exist");
     }
     VortexStream<T> tmp = streams.get(index);
-    // loop returns the VortexStream to keep, and it replaces the entry under the same key.
+    // loop returns the VortexStream to keep, and it replaces the entry under the same key. A result
+    // computed before the loop was added no longer matches the stream, so it is dropped.
     tmp = tmp.loop(loopName, loopOperation);
     streams.put(index, tmp);
+    results.remove(index);
 
   }
 
@@ -75,6 +101,7 @@
       VortexStream<T> tmp = streams.get(e);
       tmp = tmp.loop(loopType, loopOperation);
       streams.put(e, tmp);
+      results.remove(e);
     });
   }
 
@@ -91,24 +118,33 @@
 
   public ConcurrentHashMap<Object, VortexStream.Results> computeResults() {
 
-    // Streams are evaluated in parallel with each other, and the ConcurrentHashMap accepts
-    // concurrent puts. Each call recomputes and returns the live map, not a copy.
-    Consumer<Object> fs = key -> results.put(key, streams.get(key).getResults());
-
-    (streams.keySet().stream().parallel()).forEach(fs);
-
-    computed = true;
+    // Each call recomputes every stream and returns the live map, not a copy.
+    computeFor(streams.keySet().stream());
     return results;
   }
 
   public ConcurrentHashMap<Object, VortexStream.Results> getResults() {
-    // Results are computed only once. Streams added after the first call are not reflected in
-    // later results.
-    if (!computed) {
-      computeResults();
-    }
+    // Only pending streams are computed. A stream evaluated once is not evaluated again until it
+    // is replaced or given another loop, and streams added after an earlier call are included.
+    computeFor(pendingKeys());
     return results;
     
+  }
+
+  /**
+   * Streams are evaluated in parallel with each other, and the ConcurrentHashMap accepts
+   * concurrent puts.
+   */
+  private void computeFor(Stream<Object> keys) {
+    Consumer<Object> fs = key -> {
+      VortexStream<T> stream = streams.get(key);
+      // The stream may have been removed after its key was listed.
+      if (stream != null) {
+        results.put(key, stream.getResults());
+      }
+    };
+
+    keys.parallel().forEach(fs);
   }
 
 
